The order list screen leaves no trace of its loads in the device log. When it comes up empty, stale or with an error toast, nobody reading a log can tell which order type was asked for, whether an answer arrived, how long it took, or how many orders it held. An answer with no list at all also leaves the same silence as one with an empty list. Each load and its outcome should be traceable in the log, without writing any order contents there, and what the user sees must stay exactly as it is.

The load has three moments: refreshView reads the "type" argument and hands it to the presenter, getUserOrderByTypeSucc stores the returned list, and getUserOrderByTypeFail shows the message. None of these writes anything to the log. The only evidence of a failed load is what showToastWithDilaog puts on screen, and once that is gone there is nothing to go back to. A successful load leaves even less, because the old list is simply replaced by the new one.

The gap matters most where different causes end in similar silence. The type comes from getArguments().getString("type"), which returns null when the key is missing, and that null goes straight to the presenter with no remark. On the way back, data.getList() can be null or empty, and the assignment to myOrderData treats both alike. An empty-looking screen could therefore come from a wrong type, a missing type, an answer without a list, or a user who really has no orders of that kind.

I want one line when a request goes out and one when its answer is handled, using the platform Log class. Ordinary progress goes at debug level. The cases worth a second look, namely a missing type, an answer without a list and a failure, go at warning level so that they stand out when filtering. The lines carry the type, the elapsed time and counts, plus the message on failure. I deliberately leave out the orders themselves: they are the user's own data, and a count is enough to diagnose a load.

The callbacks receive only the data or the message, not the type they answer for, so the fragment has to remember what it asked. Two small fields hold the type and the start time of the latest request. Widening the presenter's callback interface would be the more exact route, but it reaches into other code for the sake of a log line. I take the time from SystemClock.elapsedRealtime, since a wall clock can be adjusted in the middle of a request. It has to be taken before the presenter is called, in case an answer is ever delivered directly from within that call.

Take a request with type "3" that fails with the message "timeout" after 800 ms while 12 orders are held. Today the log gets nothing from this code. Afterwards it reads "requesting orders, type=3" and then a warning, "orders request failed, type=3, 800 ms after the latest request, held=12, msg=timeout". If the first load succeeds with an empty list, the debug line says count=0 and previous=none; if the answer has no list, a warning says so instead. The previous count has to be read before myOrderData is overwritten, otherwise it would only repeat the new one.

One limit is worth stating in the code. If the user pulls to refresh while an earlier load is still running, both answers are described against the later request, so the first of them can show a time that is too short. The type is read from the same arguments each time, so it will normally be right anyway. I word the line as time after the latest request so that it claims no more than it knows.

Behaviour around the logging must not move. With no arguments at all, refreshView still throws at the same expression, before any line is written, so the existing comment there remains true. A null type still reaches the presenter as null, and a null list is still stored and passed on as it is today. OrderListActivity creates the fragment with the no-argument constructor, which is unaffected.

A test should drive the two callbacks with a stubbed presenter and check the level and text for a filled list, an empty list, a missing list and a failure. It should also confirm that no order field appears in any line, and that a missing type still leads to a request. Plain JVM tests need Log and SystemClock stubbed or shadowed, so whatever setup the project uses for fragments has to be checked for that.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,12 @@
 import java.util.List;
 
 public class OrderListFragment extends com.ch999.baseres.BaseFragment implements ConversationPresenter.IOLView {
+    private static final String TAG = "OrderListFragment";
+    /**
+     * Type and start time of the latest request, kept only for the log lines.
+     */
+    private String requestedType;
+    private long requestStartedAt;
     private View mView;
     private Context context;
     private SwipeToLoadLayout mSwipeToLoadLayout;//刷新加载父控件
@@ -109,7 +117,30 @@
     public void refreshView() {
         // Needs arguments with a "type" string; with no arguments getArguments() returns null and
         // this call throws.
-        presenter.getUserOrderByType(getArguments().getString("type"));//联网获取数据源数据
+        requestedType = getArguments().getString("type");
+        if (requestedType == null) {
+            Log.w(TAG, "arguments hold no order type, requesting orders without one");
+        } else {
+            Log.d(TAG, "requesting orders, type=" + requestedType);
+        }
+        requestStartedAt = SystemClock.elapsedRealtime();
+        presenter.getUserOrderByType(requestedType);//联网获取数据源数据
+    }
+
+    /**
+     * Describes the latest request for a log line. When a refresh overlaps an earlier load, both
+     * answers are measured from the later request.
+     */
+    private String describeRequest() {
+        long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
+        return "type=" + requestedType + ", " + elapsed + " ms after the latest request";
+    }
+
+    /**
+     * Gives the number of orders held right now for a log line, or "none" without a list.
+     */
+    private String describeHeldOrders() {
+        return myOrderData == null ? "none" : String.valueOf(myOrderData.size());
     }
 
     @Override
@@ -117,8 +148,16 @@
         SafeDialogHandler.INSTANCE.safeDismissDialog(dialog);//关闭加载动画
         mSwipeToLoadLayout.setLoadingMore(false);//加载功能设置为false
         mSwipeToLoadLayout.setRefreshing(false);//刷新功能设置为false
+        String previous = describeHeldOrders();
         // The adapter is handed the new list object rather than a copy of it.
         myOrderData = data.getList();//更新数据源
+        // Only counts are logged, never the orders themselves.
+        if (myOrderData == null) {
+            Log.w(TAG, "orders answer has no list, " + describeRequest() + ", previous=" + previous);
+        } else {
+            Log.d(TAG, "orders loaded, " + describeRequest() + ", count=" + describeHeldOrders()
+                    + ", previous=" + previous);
+        }
         if (mAdapter == null) {//如果RecyclerView的适配器为空，则设置适配器
             mAdapter = new OrderListAdapter(context, myOrderData);
             mRecyclerView.setAdapter(mAdapter);
@@ -130,6 +169,8 @@
     @Override
     public void getUserOrderByTypeFail(String msg) {
         SafeDialogHandler.INSTANCE.safeDismissDialog(dialog);//关闭加载动画
+        Log.w(TAG, "orders request failed, " + describeRequest() + ", held=" + describeHeldOrders()
+                + ", msg=" + msg);
         // The list shown before the failure stays on screen; only the error message is added.
         mSwipeToLoadLayout.setRefreshing(false);//刷新功能设置为false
         CustomMsgDialog.showToastWithDilaog(context, msg);//显示错误信息
